When the shop dialog opens and typing a shop name is not allowed, the list of restaurants is the only way to choose. Even so, the dialog does not open with the list selected, so the user has to tap the list row first. If the page last held a typed name, the dialog can even select the hidden name option. In that case the dialog should open with the restaurant list already selected and expanded.

In showSelectShopDialog the typed-name row, nameLabelLayout, is shown only when the selected category's isCustomerEnterShop and the buddy data's isCustomerEnterShop are both 1. Every other path sets it to GONE through three separate else branches. The replay of the earlier choice comes a few lines later and ignores that decision. If preferredRef2.element is true and shopNameRef.element is non-empty, it calls nameLabelLayout.performClick() and fills preferredNameEdit. If the page has a non-preferred stored shop, it clicks listLabelLayout. Otherwise nothing is pre-selected. When typing is not allowed, the list is the only choice, yet the sheet opens with no option expanded. Worse, a leftover preferred name selects an option the user cannot see.

Take a category with isCustomerEnterShop 0, a buddy value of 1, isPreferredShop false and no selectedShop. Today the name row is hidden and neither branch of the replay fires. The user sees a collapsed list label and must tap it before any restaurant appears. Now take isPreferredShop true, preferredShopName "Corner Deli" and a null category flag. Today the hidden name row is clicked and its text refilled, so the Yes handler probably treats the choice as a typed name the user never saw. Under the new lines both cases click listLabelLayout, and the list opens expanded.

I collapse the visibility branches into one boolean, nameOptionAllowed, which starts false. It becomes true only on the same double-1 condition that showed the row before. A single setVisibility call then uses it, so the row's visibility is unchanged for every combination of flags. The replay reads the same boolean. The name option is replayed only when it is allowed. The list option is clicked either when it is the only option or under the old condition, a non-preferred stored shop. I reuse the existing label-row clicks rather than toggling radios or layouts directly. onShopListLabelSelected already owns the expand, arrow and radio state, and it probably resets the shared preferred flag, so the Yes handler sees a list choice.

When typing is allowed, behaviour stays exactly as before: both conditions reduce to the old ones because nameOptionAllowed is true. The boolean is read only outside the lambdas, so it does not need to be effectively final. shopNameRef.element is still read with length() as before. This does not introduce a null risk, because the && short-circuit keeps that read behind the same checks as today. The comment above the replay now describes the new rule so that it stays accurate.

A test should pin down several cases. With the name option disallowed and no stored shop, the list radio is checked and listLayout is visible when the dialog opens. With the option disallowed but a preferred name stored, preferredNameEdit stays empty and the list option is selected. With both flags 1, a preferred name is still replayed into the text field. The row's visibility should match the old rules for the null, 0 and 1 category values.

@@ -238,31 +238,26 @@
         Intrinsics.checkNotNull(shopOptions);
         // The typed-name option shows only when the category's and the buddy data's
         // isCustomerEnterShop are both 1. A null category flag, or any other value, hides it.
+        boolean nameOptionAllowed = false;
         if (shopOptions.isCustomerEnterShop != null) {
             ShopOptions shopOptions2 = page.selectedCategory;
             Intrinsics.checkNotNull(shopOptions2);
             Integer num = shopOptions2.isCustomerEnterShop;
             if (num != null && num.intValue() == 1) {
                 Integer num2 = page.getBuddyData().isCustomerEnterShop;
-                if (num2 != null && num2.intValue() == 1) {
-                    nameLabelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nameLabelLayout.setVisibility(View.GONE);
-                }
-            } else {
-                nameLabelLayout.setVisibility(View.GONE);
+                nameOptionAllowed = num2 != null && num2.intValue() == 1;
             }
-        } else {
-            nameLabelLayout.setVisibility(View.GONE);
-        }
+        }
+        nameLabelLayout.setVisibility(nameOptionAllowed ? View.VISIBLE : View.GONE);
         nameLabelRadio.setOnClickListener(clicked -> Welmeto_Buddy_Page.onShopNameRadioClicked(nameLabelLayout, clicked));
         // The earlier choice is replayed by clicking a label row. A preferred, non-empty name
-        // selects the name option and refills the text, and a non-preferred stored shop selects
-        // the list option; with neither, nothing is pre-selected.
-        if (preferredRef2.element && shopNameRef.element.length() > 0) {
+        // selects the name option and refills the text, but only while that option is offered.
+        // The list option is selected when it is the only option, or when a non-preferred shop is
+        // stored; otherwise nothing is pre-selected.
+        if (nameOptionAllowed && preferredRef2.element && shopNameRef.element.length() > 0) {
             nameLabelLayout.performClick();
             preferredNameEdit.setText(shopNameRef.element);
-        } else if (!preferredRef2.element && shopRef.element != null) {
+        } else if (!nameOptionAllowed || (!preferredRef2.element && shopRef.element != null)) {
             listLabelLayout.performClick();
         }
         Context applicationContext = page.getApplicationContext();
